Reloading the emoticon tabs is fragile. Every load starts a new request, and whichever response arrives last wins, so an older, slower reply can overwrite a newer one, or flip the tip text back to the failure message. A pull-to-refresh throws the user back to the saved tab instead of keeping the page they are on. A successful reply with no tabs hides the loading view and leaves a blank area with no way to retry. Loading should apply only the newest reply, keep the shown tab on refresh, and treat an empty list like a failure.

Today onLoad does the same thing on every call. It shows the loading text, restarts the shimmer and fires a fresh "get_emo_tab" request whose handler writes straight into the views and adapters. Nothing links a response to the call that started it. The comment there also says plainly that isRefresh is never read, so a refresh and a first load or retry behave the same.

That causes three separate problems, all from the same gap: the loader has no notion of which load is current or of what it loaded before. First, stale replies. If the user taps retry twice, or a refresh starts while an earlier request is still pending, two handlers are alive. Say request 1 is slow and request 2 returns first with five tabs. The pager is filled and maybe switched. Then request 1 arrives and calls listener.setList and tabAdapter.setList again with its own, possibly older, list. If request 1 fails instead, its onFailure stops the shimmer and shows the retry text while request 2 may still be loading, or after it has already succeeded.

I want to fix this with a plain request counter. onLoad bumps it and captures the value in a final local. Both onFailure and onSuccess return at once when their captured number no longer equals the field. Under the new lines, in the example above request 1 carries seq 1 while requestSeq is 2, so its reply is dropped whether it is a success or a failure. I considered cancelling the old request instead, but nothing in these lines offers a cancel handle on the AdTracker request. Ignoring late replies needs nothing beyond the file itself. The existing handlers already touch views directly, so they are probably called on the main thread. A plain int is then enough, with no synchronisation.

Second, refresh. On success the code always looks up CameraSettings.tabConfig.getTab1 with the localised title of emoItem and jumps to the matching index. Take tabs A, B, C, D, E with saved name B, and the user sitting on page 3 (D) when a refresh comes in. Present lines: menuData is "B", the loop finds index 1, and since 1 > 0 the pager jumps to page 1. The user loses their place. I want isRefresh to mean "keep what is shown". That needs the names of the tabs that were shown. I cannot hold the element list itself, because its element type is not named anywhere here. So I keep a List<String> of names, rebuilt from getName() after every successful load. getName() is compared with String.equals already and probably returns String; that still has to be checked when compiling.

On success, before the adapters get the new list, I read viewPager.getCurrentItem(). If this is a refresh and that index lies inside the stored names, the name there becomes the wanted name. Otherwise, or if that name is empty, the saved name from getTab1 is used as before. I read the position at reply time rather than at onLoad time, because the user may swipe while the request is pending. In the example the new lines give shownPosition 3, wanted name "D", the loop finds index 3, and no jump is needed.

That also means the jump condition has to change. Today it is currentPosition > 0, which assumes the pager always starts at 0. After a refresh the pager can be anywhere. If the wanted tab moved from index 3 to index 0 in the new list, "> 0" would leave the pager on the wrong page. I compare against viewPager.getCurrentItem() after the setList calls instead. On a first load the pager is at 0, so the old behaviour is exact: index 0 never jumps, and a saved name at index 2 of 5 still opens page 2 without smooth scrolling. This relies on the pager adapter probably keeping or clamping the current item when setList refreshes it, which is usual for a ViewPager.

A consequence I accept: a non-refresh load, such as a retry while tabs are already shown, now moves the pager to the saved tab even if that is index 0. Before, index 0 never moved it. That fits the meaning I am giving isRefresh: only a refresh preserves the current page.

Third, the empty reply. With data empty the present code hides the loading view, hands empty lists to both adapters, and the loop never runs. The user gets a blank panel and no retry text. A null data list would even throw on size(). I treat a null result, null data or empty data the same way onFailure does: stop the shimmer, show loding_fail_lick_try, and leave the loading view visible so the shimmer's listener can be triggered again. The stored names and adapters are not touched, so a refresh that comes back empty keeps the tabs that were already there. That shared behaviour goes into one small private helper. onFailure uses it too, so the two paths cannot drift apart. It uses only the calls onFailure already makes, with no new string resources.

Several comments become false and need mending. The header promises that success hides the loading view and that the saved tab opens. The onLoad comment says isRefresh is unused. The loop comment speaks of the "saved one" though the wanted name may now be the shown tab. The jump comment explains "> 0". I rewrite each to match, and keep the note that getTab1 is keyed by the localised title, since that lookup is unchanged. Two imports from java.util are needed for the name list. The constructor and the public fields stay as they are, so the single place that builds an EmoTabLoader with seven arguments compiles unchanged.

A test should pin down several things. A reply carrying an old sequence number changes nothing, for success and failure alike. An empty or null data list leaves the adapters alone and shows the retry text. A first load with the saved name at index 2 opens page 2, and at index 0 causes no setCurrentItem call. A refresh while on page 3, whose name is still present at index 3, causes no jump. A refresh where that name moved to index 0 jumps to 0. A refresh where the shown name vanished falls back to the saved name, or to 0 if that is missing too.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoticon tab list from the server when the shimmer loading view asks for it, fills the
- * page adapter and the tab adapter with the same list, and opens the tab last saved for this menu.
- * On failure the shimmer stops and the tip text changes to the retry message. On success the
- * loading view is hidden. The saved tab name comes from CameraSettings.tabConfig, keyed by the
- * menu item's title string.
+ * page adapter and the tab adapter with the same list, and opens the tab last saved for this menu,
+ * or on a refresh the tab that was showing. Only the newest request is applied; late replies of
+ * older requests are dropped. On failure, or when the server returns no tabs, the shimmer stops and
+ * the tip text changes to the retry message. On success the loading view is hidden. The saved tab
+ * name comes from CameraSettings.tabConfig, keyed by the menu item's title string.
  */
 package com.cy.module_camera.dialog;
 
@@ -23,6 +24,9 @@
 import settings.CameraSettings;
 import app.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoTabLoader implements ShimmerLayoutSimple.LoadingListener
 {
 	public final FilterEditPageAdapter owner;
@@ -32,6 +36,11 @@
 	public final DialogFilterEdit.EmoticonPageAdapter listener;
 	public final TabAdapter tabAdapter;
 	public final ViewPager viewPager;
+
+	// Bumped by every onLoad; a reply whose number is no longer current is ignored.
+	private int requestSeq;
+	// Names of the tabs last put into the adapters, in page order.
+	private final List<String> tabNames = new ArrayList<>();
 
 	public EmoTabLoader(FilterEditPageAdapter owner, TextView tipView,
 			ShimmerLayoutSimple loadingView, CameraSettings.MenuItem emoItem,
@@ -48,10 +57,11 @@
 	}
 
 	@Override
-	public void onLoad(boolean isRefresh)
+	public void onLoad(final boolean isRefresh)
 	{
-		// Every call, refresh or not, shows the loading text and restarts the shimmer; isRefresh
-		// is not read here.
+		// Every call, refresh or not, shows the loading text, restarts the shimmer and starts a new
+		// request. Only the newest request is applied; isRefresh decides which tab opens on success.
+		final int seq = ++requestSeq;
 		tipView.setText(owner.owner.getContext().getString(R.string.loding));
 		loadingView.startLoading();
 		AdTracker.createRequest(owner.owner.getContext(), "get_emo_tab")
@@ -60,28 +70,45 @@
 					@Override
 					public void onFailure(int code, String msg)
 					{
-						loadingView.stopLoading();
-						tipView.setText(owner.owner.getContext().getString(R.string.loding_fail_lick_try));
+						if (seq != requestSeq)
+							return;
+						showRetry();
 					}
 
 					@Override
 					public void onSuccess(BaseResponse response)
 					{
+						if (seq != requestSeq)
+							return;
 						VipNameListResult result = (VipNameListResult) response;
+						if (result == null || result.data == null || result.data.isEmpty())
+						{
+							// No tabs leaves nothing to show, so this is handled like a failure
+							// and the tabs loaded before, if any, stay in place.
+							showRetry();
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						loadingView.stopLoading();
 
 
 						int currentPosition = 0;
+						String menuData = null;
+						// On a refresh the tab being shown wins over the saved one, as long as the
+						// pager points into the list loaded before.
+						int shownPosition = viewPager.getCurrentItem();
+						if (isRefresh && shownPosition >= 0 && shownPosition < tabNames.size())
+							menuData = tabNames.get(shownPosition);
 						// getTab1 is keyed by the localized title of emoItem, so the saved-tab
 						// lookup depends on the string the current locale gives for titleRes.
-						String menuData = CameraSettings.tabConfig
-								.getTab1(owner.owner.getContext().getResources().getString(emoItem.titleRes));
+						if (TextUtils.isEmpty(menuData))
+							menuData = CameraSettings.tabConfig
+									.getTab1(owner.owner.getContext().getResources().getString(emoItem.titleRes));
 						// 获取当前应该展示的界面
 						if (!TextUtils.isEmpty(menuData))
 						{
-							// Linear search for the first tab whose name equals the saved one; an
-							// empty saved name or no match leaves the position at 0.
+							// Linear search for the first tab whose name equals the wanted one; an
+							// empty wanted name or no match leaves the position at 0.
 							for (int i = 0; i < result.data.size(); i++)
 							{
 								if (menuData.equals(result.data.get(i).getName()))
@@ -92,14 +119,26 @@
 							}
 						}
 
+						tabNames.clear();
+						for (int i = 0; i < result.data.size(); i++)
+							tabNames.add(result.data.get(i).getName());
+
 						listener.setList(result.data);
 						tabAdapter.setList(result.data);
-						// No jump is made for index 0. For any later match the pager switches
-						// without smooth scrolling; for example, a saved name at index 2 of 5 tabs
-						// opens page 2 directly.
-						if (currentPosition > 0)
+						// A jump is made only when the wanted page differs from the one shown, so on a
+						// first load index 0 never jumps. Otherwise the pager switches without smooth
+						// scrolling; for example, a saved name at index 2 of 5 tabs opens page 2
+						// directly.
+						if (currentPosition != viewPager.getCurrentItem())
 							viewPager.setCurrentItem(currentPosition, false);
 					}
 				});
 	}
+
+	// Stops the shimmer and shows the retry message; the loading view keeps its visibility.
+	private void showRetry()
+	{
+		loadingView.stopLoading();
+		tipView.setText(owner.owner.getContext().getString(R.string.loding_fail_lick_try));
+	}
 }
